A search result carries a start buy count, a step and a maximum for each product, but nothing ties the three together. Every screen that shows a quantity control has to work out on its own what the first count is, what plus and minus should do, and what a missing value of 0 means. When the values are inconsistent, for example a start above the maximum, nothing says so. The product bean should answer these quantity questions itself and keep to one rule, so that every list behaves the same. Its JSON form must stay exactly as it is.

Today the bean holds startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum as three plain ints with plain getters and setters. The comment above them says so outright: the class keeps no relation among the start, step and max buy counts, and each reads as 0 when its key is absent. The only computed member is isOutBuySku. So whatever turns those three numbers into a first count, an increment, a decrement and a cap lives outside the bean, probably once per adapter. Callers already read a start count straight from a buy rule and hand it to a cart bean, which suggests the same reasoning is repeated in several places.

The gap is more than convenience, because the raw values are not safe to use as they arrive. A missing key leaves 0. A step of 0 taken at face value makes plus do nothing, and a start of 0 makes the first tap put 0 units in the cart. A maximum of 0 cannot sensibly mean "nothing may be bought" for a product that is listed as buyable, so it has to be read as "no limit". A start above the maximum is a contradiction that no count can satisfy. Each caller has to know all of this, and nothing in the bean tells them.

I want the bean to own the quantity rule. The allowed counts are 0, meaning nothing in the cart, and then the start count, start plus one step, start plus two steps, and so on, never above the maximum. Around that I need the resolved start, step and maximum, a check that at least one count is allowed, the largest allowed count, a test of whether a given count is allowed, a way to snap any requested count onto the rule, and the results of one press of plus and one press of minus. A yes-or-no for whether plus can still do anything is also needed, because a control usually greys out its button.

The fallbacks are these. A step of 0 or less becomes one unit. A start of 0 or less becomes one step, so a product sold in packs of six with no start given begins at six rather than at one, which would then never be reachable in whole steps. A maximum of 0 or less means no limit, which I represent as Integer.MAX_VALUE. I keep both fallback values as private static final constants next to the three fields. Fastjson does not map static fields, so the JSON keys are unaffected.

Serialization is the main constraint on naming. Fastjson turns every public no-argument getX or isX method into a property. A helper called getResolvedStartBuyNum would quietly add a key to every serialized SearchBean, and that output may be cached or sent on. isOutBuySku already leaks into JSON in exactly this way, and I do not want to repeat that. So none of the new members uses a get or is prefix: resolvedStartBuyNum, resolvedStepBuyNum, resolvedMaxBuyNum, hasMaxBuyLimit, hasValidBuyNum, largestValidBuyNum, acceptsBuyNum, normalizeBuyNum, increaseBuyNum, canIncreaseBuyNum and decreaseBuyNum. The alternative, @JSONField(serialize = false) on get-prefixed names, would also work because the annotation is already imported. But it is easier to forget on the next helper, and a name without the prefix simply cannot leak.

I also considered taking values from buyRule, the SkuBuyRuleBean, when the top-level fields are 0. I leave that out. How its fields relate to the top-level ones is not settled by anything in this class, and mixing two sources would make the rule harder to reason about. The helpers read only the three top-level fields, and I note that beside the buyRule field so nobody assumes otherwise. The existing getters keep returning the raw values unchanged, so every present caller gets exactly what it gets today. I add a short doc comment to getStartBuyUnitNum pointing at the resolved forms.

For the arithmetic, the largest allowed count is start plus as many whole steps as fit under the maximum, which is start + ((max − start) / step) · step when start ≤ max, and 0 otherwise. normalizeBuyNum returns 0 for a request of 0 or less or when no count is allowed. A request at or below the start becomes the start. Anything above is rounded down to start plus whole steps and then held at or below the largest allowed count. Rounding down rather than up is deliberate: a typed count above the start that is not on the rule should never grow into more than the user asked for.

increaseBuyNum returns 0 when no count is allowed, and the start when the current count is below it. Otherwise it takes the normalized current count plus one step, or stays at the normalized count when that would pass the maximum. decreaseBuyNum returns 0 at or below the start, because nothing between 0 and the start is allowed. An off-rule count above the start snaps down to its normalized value, and an on-rule count drops by one step, which can never go below the start since the count was above it. canIncreaseBuyNum is simply whether increaseBuyNum gives more than the current count, with a negative current treated as 0.

Overflow needs care, because the "no limit" maximum is Integer.MAX_VALUE and a typed count can be anything. Every sum and product of start, step and count is done in long and only narrowed to int after it has been capped. Take start 1, step 1, no limit, and a current count of Integer.MAX_VALUE. The next count would be Integer.MAX_VALUE + 1 in long, which is above the maximum, so increaseBuyNum returns Integer.MAX_VALUE instead of wrapping to a negative number.

A concrete case: start 2, step 3, maximum 10. The allowed counts are 0, 2, 5 and 8, and largestValidBuyNum gives 2 + (8 / 3) · 3 = 8. Today a count of 9 typed into the control sits in the cart unchallenged, and plus adds whatever the adapter decides. With the rule, normalizeBuyNum(9) computes 2 + (7 / 3) · 3 = 8, which is within the cap, so it gives 8. normalizeBuyNum(7) gives 5, normalizeBuyNum(11) rounds to 11 and is capped to 8, and normalizeBuyNum(1) gives 2. increaseBuyNum(8) would reach 11, which is above 10, so it stays at 8 and canIncreaseBuyNum(8) is false. decreaseBuyNum(8) gives 5, and decreaseBuyNum(4) snaps down to 2.

Second case: an entry whose JSON has none of the three keys. All three fields are 0, so the resolved step is 1, the resolved start is 1 and there is no limit. increaseBuyNum(0) gives 1, increaseBuyNum(1) gives 2, decreaseBuyNum(1) gives 0, and acceptsBuyNum of any positive count is true. That matches the behaviour a caller would most likely expect from a plain product. Now the contradictory case: start 5 with maximum 3. hasValidBuyNum is false, largestValidBuyNum and normalizeBuyNum give 0, increaseBuyNum gives 0, so canIncreaseBuyNum(0) is false, and decreaseBuyNum of anything gives 0. The control can then show the product as not addable instead of offering a count the server would reject.

Other parts of the file also have to change, mainly comments that become false. The class header says the only computed member is isOutBuySku. It now has to name the buy-count helpers and state that none of them adds a JSON property. The comment over the three fields, which says the class keeps no relation among them, is rewritten to describe the raw values and the rule the helpers build from them. Nothing else in the bean changes. The nested classes, the promotion list, the prices and the stored fields all stay as they are.

A test should pin the fallbacks for an empty bean, the start-above-maximum case, rounding down and capping in normalizeBuyNum, the stop at the maximum in increaseBuyNum, and the snap-down in decreaseBuyNum. It should also check that increaseBuyNum does not overflow at Integer.MAX_VALUE. One more check matters just as much: serializing a SearchBean with fastjson must give the same key set as before, in particular no key for any of the resolved values. That guards the naming choice above.

@@ -2,8 +2,11 @@
  * Carries one product entry of a search result to and from fastjson, plus nested holders for that
  * product's promotions, image, hot-sale rank and related-content entries. Nearly every member is a
  * field with a plain getter and setter, so JSON keys come from bean property names unless a
- * @JSONField name overrides them. The only computed member is isOutBuySku, which reads
- * operationsNature. A field whose key is missing from incoming JSON keeps its Java default: 0 for
+ * @JSONField name overrides them. Besides isOutBuySku, which reads operationsNature, the computed
+ * members are the buy-count helpers, which combine startBuyUnitNum, stepBuyUnitNum and
+ * maxBuyUnitNum into one quantity rule; none of the helpers has a get or is prefix, so none of
+ * them adds a JSON property. A field whose key is missing from incoming JSON keeps its Java
+ * default: 0 for
  * numbers, false for booleans, null for strings, lists and nested beans. Setters store the given
  * reference, so a list passed in stays shared with the caller.
  */
@@ -150,13 +153,22 @@
     private int purchaseStatus;
     private int isUpcProd;
     /**
-     * The class keeps no relation among start, step and max buy counts; each is a separate int
-     * that reads as 0 when its key is absent.
+     * The raw start, step and max buy counts as sent; each reads as 0 when its key is absent, and
+     * their getters return them unchanged. The buy-count helpers combine them into one rule: the
+     * allowed counts are 0, the start count, and the start count plus whole steps, never above the
+     * maximum. A step of 0 or less is read as one unit, a start of 0 or less as one step, and a
+     * maximum of 0 or less as no limit.
      */
     private int startBuyUnitNum;
     private int stepBuyUnitNum;
     private int maxBuyUnitNum;
     /**
+     * Fallbacks used by the buy-count helpers. They are static, so fastjson does not map them to
+     * JSON keys.
+     */
+    private static final int FALLBACK_STEP_BUY_UNIT_NUM = 1;
+    private static final int NO_MAX_BUY_UNIT_NUM = Integer.MAX_VALUE;
+    /**
      * Both directions go through BuyUnitCodec, so the JSON form of buyUnit is whatever that codec
      * writes and accepts, not the default field-by-field mapping of BuyUnit.
      */
@@ -180,6 +192,10 @@
      * Only stored here; no method of this class computes it from price or buyUnit.
      */
     private double buyUnitSalePrice4Show;
+    /**
+     * Stored as sent; the buy-count helpers read only startBuyUnitNum, stepBuyUnitNum and
+     * maxBuyUnitNum on this bean, not the values inside buyRule.
+     */
     private SkuBuyRuleBean buyRule;
     private SkuImgRpcDtoBean skuImgRpcDto;
     private String addCartBuyStr;
@@ -445,6 +461,10 @@
         this.buyUnitSalePrice4Show = buyUnitSalePrice4Show;
     }
 
+    /**
+     * The raw start count, 0 when the key is absent; resolvedStartBuyNum gives the count the
+     * quantity rule actually starts from.
+     */
     public int getStartBuyUnitNum() {
         return startBuyUnitNum;
     }
@@ -467,6 +487,37 @@
 
     public void setMaxBuyUnitNum(int maxBuyUnitNum) {
         this.maxBuyUnitNum = maxBuyUnitNum;
+    }
+
+    /**
+     * The step between allowed buy counts: stepBuyUnitNum when it is positive, otherwise one unit.
+     * The name has no get prefix, so fastjson does not write it as a JSON property.
+     */
+    public int resolvedStepBuyNum() {
+        return stepBuyUnitNum > 0 ? stepBuyUnitNum : FALLBACK_STEP_BUY_UNIT_NUM;
+    }
+
+    /**
+     * The smallest count that may be put in the cart: startBuyUnitNum when it is positive,
+     * otherwise one step, so a product sold only in steps starts at its first step.
+     */
+    public int resolvedStartBuyNum() {
+        return startBuyUnitNum > 0 ? startBuyUnitNum : resolvedStepBuyNum();
+    }
+
+    /**
+     * The largest count the maximum permits: maxBuyUnitNum when it is positive, otherwise
+     * Integer.MAX_VALUE, meaning no limit.
+     */
+    public int resolvedMaxBuyNum() {
+        return maxBuyUnitNum > 0 ? maxBuyUnitNum : NO_MAX_BUY_UNIT_NUM;
+    }
+
+    /**
+     * True when maxBuyUnitNum sets a real upper limit, false when it is 0 or less.
+     */
+    public boolean hasMaxBuyLimit() {
+        return maxBuyUnitNum > 0;
     }
 
     public BuyUnit getBuyUnit() {
@@ -587,6 +638,108 @@
      */
     public boolean isOutBuySku() {
         return operationsNature == 4;
+    }
+
+    /**
+     * True when at least one positive count satisfies the rule, that is when the resolved start
+     * count does not exceed the resolved maximum. With a start of 5 and a maximum of 3 no count
+     * can be bought.
+     */
+    public boolean hasValidBuyNum() {
+        return resolvedStartBuyNum() <= resolvedMaxBuyNum();
+    }
+
+    /**
+     * The largest count the rule allows: the start count plus as many whole steps as fit under the
+     * maximum, or 0 when no count is allowed.
+     */
+    public int largestValidBuyNum() {
+        int start = resolvedStartBuyNum();
+        int max = resolvedMaxBuyNum();
+        if (start > max) {
+            return 0;
+        }
+        long step = resolvedStepBuyNum();
+        long steps = ((long) max - start) / step;
+        return (int) (start + steps * step);
+    }
+
+    /**
+     * True when num is 0, meaning nothing in the cart, or a count the rule allows: at least the
+     * start count, reached from it in whole steps, and not above the maximum.
+     */
+    public boolean acceptsBuyNum(int num) {
+        if (num == 0) {
+            return true;
+        }
+        int start = resolvedStartBuyNum();
+        if (num < start || num > resolvedMaxBuyNum()) {
+            return false;
+        }
+        return ((long) num - start) % resolvedStepBuyNum() == 0;
+    }
+
+    /**
+     * Turns any requested count into one the rule allows. A request of 0 or less gives 0, and so
+     * does any request when no count is allowed. A request at or below the start count gives the
+     * start count. Anything else is rounded down to the start count plus whole steps and then kept
+     * at or below largestValidBuyNum.
+     */
+    public int normalizeBuyNum(int requested) {
+        if (requested <= 0 || !hasValidBuyNum()) {
+            return 0;
+        }
+        int start = resolvedStartBuyNum();
+        if (requested <= start) {
+            return start;
+        }
+        long step = resolvedStepBuyNum();
+        long rounded = start + ((long) requested - start) / step * step;
+        return (int) Math.min(rounded, largestValidBuyNum());
+    }
+
+    /**
+     * The count after one press of plus. When no count is allowed the result is 0; when current is
+     * below the start count it is the start count; otherwise it is the normalized current count
+     * plus one step, or the normalized current count itself when one more step would pass the
+     * maximum.
+     */
+    public int increaseBuyNum(int current) {
+        if (!hasValidBuyNum()) {
+            return 0;
+        }
+        int start = resolvedStartBuyNum();
+        if (current < start) {
+            return start;
+        }
+        int base = normalizeBuyNum(current);
+        long next = (long) base + resolvedStepBuyNum();
+        return next > resolvedMaxBuyNum() ? base : (int) next;
+    }
+
+    /**
+     * True when one press of plus would raise the count above current; a negative current is
+     * treated as 0.
+     */
+    public boolean canIncreaseBuyNum(int current) {
+        return increaseBuyNum(current) > Math.max(current, 0);
+    }
+
+    /**
+     * The count after one press of minus. At or below the start count the result is 0, since no
+     * smaller positive count is allowed. A count that is not on the rule snaps down to its
+     * normalized value; a count on the rule drops by one step, which never goes below the start.
+     */
+    public int decreaseBuyNum(int current) {
+        int start = resolvedStartBuyNum();
+        if (current <= start) {
+            return 0;
+        }
+        int base = normalizeBuyNum(current);
+        if (base < current) {
+            return base;
+        }
+        return base - resolvedStepBuyNum();
     }
 
 
